Pulling down on the recently viewed rooms list throws the loaded rooms away before any answer has arrived. If the request then fails, the user loses a list that was fine a moment ago and may see the "nothing here" view instead. Loaded rooms, with their online count, should stay until a successful result replaces them. After any failure the footer should match the rooms still held: the empty view only when there are none, also when no result comes back at all. The server's message should still be shown as today.

The weakness sits in `onHeaderRefresh`. It sets `loadedCount` and `onlineCount` to zero and calls `rooms.clear()` the moment the user pulls, long before anyone knows whether the server will answer. Everything the user had is gone from the activity's own state at that point, and `refresh` has nothing to fall back on if the answer is bad.

`refresh` has two ways to fail. When the result map is null it ends the animation, resets `isLoading` and returns. When the status is not 0 it calls `loadingView.showEmpty` and toasts the server message. Neither path touches `roomAdapter`, so after a failed pull the activity holds an empty `rooms` while the adapter has been told nothing about it.

That second point matters by itself. The adapter is handed `rooms` directly through `updateRooms(onlineCount, rooms)`. Whether it copies the list is something I still have to check, but it probably keeps the reference. If so, clearing the list in the pull handler changes the adapter's data without a `notifyDataSetChanged`, and Android's `ListView` is strict about that: it can throw an `IllegalStateException` when it lays out, or ask for a row that no longer exists. Clearing only where a notification follows removes that risk whichever way the adapter is written.

Take a user who has loaded a page of 100 rooms and then one of 37, with `onlinenum` values of 500 and 80. Now `rooms` has 137 entries, `loadedCount` is 137 and `onlineCount` is 580. The user pulls, and the server answers with a non-zero status. Under the present lines all three are already zero, the empty view is shown and the message is toasted. With the new lines the 137 rooms and the 580 are still there, the footer goes to state 3 because the last page was short, and the toast appears as before.

The same start with a successful answer of 40 rooms and an `onlinenum` of 90 gives 40 rooms and a count of 90 both today and afterwards. The success path must not drift: a refresh still replaces the list rather than adding to it, and the online sum still starts over.

So the reset has to move from the pull to the arrival of a good result. I let `onHeaderRefresh` only record that a refresh is pending, in a boolean field `refreshPending`, and let `refresh` do the clearing once it has seen status 0. The clear, the merge and the adapter notification then all happen within one call, and no layout pass can come between them as long as `refresh` runs on the main thread, which it must already do since it touches views.

An obvious alternative is to keep the clear where it is and save a copy of the rooms and both counters to restore on failure. That means three backup fields, a restore in each failing path, and still a window in which the displayed list and `rooms` disagree. Another is to add a `notifyDataSetChanged` right after the clear. That would settle the adapter question but blank the screen on every pull, which makes the loss more visible instead of preventing it.

The flag needs care about when it is lowered. I read it into a local, `startsFreshList`, and reset it near the top of `refresh`, before the null check, so every result consumes it, good or bad. If it were lowered only on success, a failed pull would leave it raised, and some later successful page that was meant to extend the list would wipe the 137 rooms and leave just itself. One pull, one result, is the rule I want.

That rule does not sort out two requests that overlap. If a further page were in flight when the user pulls, its result would arrive first and be taken for the refreshed list. The present lines have the same trait, since the list is already empty by then and whatever comes next becomes its start. The action id in `params[0]` might tell them apart, but I do not know its values here, so I leave that alone.

The counters move together with the list. `loadedCount` is set back to zero in the same place as `onlineCount`, because a refresh that succeeds with no rooms must not leave the old 137 behind. It also should not be zeroed at the pull: after a failure it has to describe the rooms that are still held, and a value of 0 beside 137 rooms would be wrong.

Keeping the rooms makes the footer on the failing paths wrong, so it has to change as well. Today a non-zero status always shows the empty view, even where rooms exist, which would put the invitation to go and watch something underneath a full list. The success path already has the right decision: the empty view when `rooms` is empty, otherwise state 0 or state 3 according to `ishasFooter`. I move that decision into one private method, `showRoomsFooter`, and call it from all three outcomes. Neither failing path assigns `ishasFooter`, so it still describes the last page that was merged.

The null path gains a footer update that it does not have now. On a first load that fails outright, the present lines leave the footer in whatever state it was in; with the new lines the user gets the same empty view that a non-zero status gives. With rooms present, the footer simply settles on state 0 or 3 again. There is no message to toast in that case, so none is shown, and the early return stays so nothing reads the missing map.

Several comments describe the old behaviour and have to follow: the overview at the top that says the pull clears `rooms`, the note on `onlineCount` about the last header refresh, the one on `onHeaderRefresh` itself, the one on `refresh`, and the remark that any status other than 0 shows the empty view. Left alone, each would mislead the next reader about when the list is lost.

Tests should pin four things. A pull on its own leaves `rooms` and both counters untouched. A pull followed by a null map or a non-zero status keeps the 137 rooms and shows state 3, and a further successful page after that failure is appended to them. A pull followed by a successful page holds only that page and its online number. A pull followed by a successful but empty page leaves no rooms, a `loadedCount` of 0 and the empty view.

@@ -2,8 +2,9 @@
  * Shows the user's recently viewed rooms in a pull-to-refresh list with a load-more footer.
  * refresh receives an action id and a result map, appends the returned RoomItem list to rooms,
  * adds any onlinenum value to onlineCount, and passes both to the adapter. A page shorter than 100
- * items marks the end of the list. onHeaderRefresh resets the counters and clears rooms, so the
- * next result starts a fresh list.
+ * items marks the end of the list. onHeaderRefresh only marks a refresh as pending; the next
+ * result, if successful, resets the counters, clears rooms and starts a fresh list. If it failed,
+ * the rooms loaded before stay in place and the footer is set to match them.
  */
 package com.alsania.ui;
 
@@ -45,23 +46,27 @@
     // 是否还有足够的记录可指示再加载
     private boolean ishasFooter = false;
     /**
-     * Running sum of onlinenum values across results since the last header refresh; handed to the
-     * adapter together with the rooms.
+     * Running sum of onlinenum values across results since the last successful header refresh;
+     * handed to the adapter together with the rooms.
      */
     private int onlineCount;
+    /**
+     * True from a header refresh until the next result arrives, whether that result is a success
+     * or a failure.
+     */
+    private boolean refreshPending = false;
     private AttentionAdapter roomAdapter;
     private TextView mTitle;
 
 
     /**
-     * Only resets state; the refresh animation is ended later by refresh when a result arrives.
+     * Only marks the refresh as pending. The loaded rooms are kept until refresh receives a
+     * successful result; refresh also ends the animation.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
 
-        loadedCount = 0;
-        onlineCount = 0;
-        rooms.clear();
+        refreshPending = true;
 
     }
 
@@ -110,27 +115,39 @@
 
     /**
      * params[0] is an action id and params[1] the result map. The animation and isLoading are
-     * reset before the null check, so a failed request still ends the refresh.
+     * reset before the null check, so a failed request still ends the refresh. The pending mark is
+     * taken back there too: a page that arrives after a failed refresh must extend the kept rooms,
+     * not replace them.
      */
     @Override
     public void refresh(Object... params) {
 
         mPullToRefreshView.onHeaderRefreshComplete();
         isLoading = false;
+        boolean startsFreshList = refreshPending;
+        refreshPending = false;
 
         int actionId = (Integer) params[0];
 
         HashMap<Object, Object> recommendHashMap = (HashMap<Object, Object>) params[1];
         if (recommendHashMap == null) {
+            showRoomsFooter();
             return;
         }
         int statuscode = (Integer) recommendHashMap
                 .get(NetConfig.StatusCodeKey);
         String message = (String) recommendHashMap.get(NetConfig.MessageKey);
 
-        // On status 0 the page is merged; any other status shows the empty view and the server
+        // On status 0 the page is merged; any other status keeps the rooms and shows the server
         // message.
         if (statuscode == 0) {
+            // The old rooms go only now that their replacement is here; the adapter is notified
+            // below, in this same call.
+            if (startsFreshList) {
+                loadedCount = 0;
+                onlineCount = 0;
+                rooms.clear();
+            }
             ArrayList<RoomItem> roomlist = (ArrayList<RoomItem>) recommendHashMap
                     .get("rooms");
             if(recommendHashMap.containsKey("onlinenum")){
@@ -151,28 +168,31 @@
                 loadedCount =rooms.size();
             }
 
-            // The empty view is shown whenever no rooms have accumulated, whatever ishasFooter
-            // says.
-            if (rooms.isEmpty()) {
-                loadingView.showEmpty(R.drawable.fish_normal, "世界之美与您只有一步之遥，快去看直播吧~",
-                        167);
-            } else {
-                if (ishasFooter) {
-                    loadingView.setLoadState(0);
-                } else {
-                    loadingView
-                            .setLoadState(3);
-                }
-
-            }
+            showRoomsFooter();
             // The adapter receives the whole accumulated list and the summed online count.
             roomAdapter.updateRooms(onlineCount, rooms);
             roomAdapter.notifyDataSetChanged();
         } else {
-            loadingView.showEmpty(R.drawable.fish_normal,
-                    "世界之美与您只有一步之遥，快去看直播吧~", 167);
+            showRoomsFooter();
             Utils.showToast(this,message);
         }
 
     }
+
+    /**
+     * Sets the footer to match the rooms currently held, after a success as well as a failure.
+     * The empty view is shown whenever no rooms have accumulated, whatever ishasFooter says.
+     */
+    private void showRoomsFooter() {
+        if (rooms.isEmpty()) {
+            loadingView.showEmpty(R.drawable.fish_normal,
+                    "世界之美与您只有一步之遥，快去看直播吧~", 167);
+        } else {
+            if (ishasFooter) {
+                loadingView.setLoadState(0);
+            } else {
+                loadingView.setLoadState(3);
+            }
+        }
+    }
 }
